The host information panel fades in smoothly when it first appears, but once it is on screen its contents snap. If the server, provider or connection changes while the user is looking at it, text and icons are swapped in a single frame, and it is easy to miss which one changed.

Each line or icon whose value really changes on the visible panel should fade in with its new value, while unchanged ones stay still. New values must be in place at once. Updates made while the panel is hidden or still fading in should look as they do today, and hiding or re-fading the panel must leave nothing half transparent.

The panel has two sides today: its visibility, which can change with a fade, and its content, which cannot. The setters write straight into the views. setServerData assigns the title and subtitle text, setProviderData does the same for the provider, and setConnectionIcon calls setImageResource on two images. None of them asks whether the panel is on screen or whether the value differs from what is already there.

That is harmless while the panel is invisible, because the user only ever sees the finished result. It matters when the panel is up. The view layer of the internet screen calls updateProviderData and updateServerData on its own, separately from showing the panel, so an update can probably land while the user is looking. The new text then replaces the old between two frames, with nothing to draw the eye to the line that moved.

The obvious cheap answer is to run the existing panel fade again on every update. I don't want that. It sets the alpha of the whole panel to zero, so a change to one subtitle would blank five other things that are still correct. It also needs a ViewScope, which the update methods don't receive, and changing their parameters would break the Java callers. The fade therefore belongs to the individual line or icon.

The second choice is between a true crossfade and a plain fade-in. A crossfade has to fade the old value out, wait, and only then write the new one. That leaves a window in which the panel shows stale data, and an end action is dropped if the animation is cancelled, so the new value could get lost. Writing the value first and then fading it in from zero avoids both problems. Whatever happens to the animation afterwards, the view already holds the right content, which is also why I am comfortable running these small fades without a scope.

To fade only what changed, I need the previous value. For text that is easy: I compare the TextView's current text with the incoming string. An ImageView cannot tell me which resource it shows, so I keep a small map, shownIcons, from icon to the last resource id. I still assign the text and the image on every call, changed or not. The comparison decides only about the fade, so the final content of the panel never depends on my bookkeeping.

Take a visible, fully opaque panel whose server lines read "Server A" and "Oslo", and an update to "Server A" and "Bergen". Under the present lines both texts are assigned, no alpha is touched, and "Bergen" simply appears. Under the new lines both texts are still assigned immediately. The title compares equal and stays still, while the subtitle differs, so its alpha goes to 0 and animates back up. If the same update arrives again, neither line differs and nothing restarts. A fade already running on the subtitle is left to finish, so repeated updates cannot make it blink.

The icons follow the same pattern. If deviceImageSource changes and connectionTypeIcon does not, only connectionDeviceImage fades. On the very first call the map has no entry for either icon, so both count as changed. Usually the panel is hidden at that point and no fade happens. If it is already showing, the icons fade in once, which seems right for content that has just arrived.

The condition for fading is that the panel's root is shown and its alpha is not below 1. I use isShown rather than the root's own visibility because it also takes the ancestors into account: a panel inside a hidden parent has no audience. The alpha check covers the panel's own fade. A line fading from zero inside a panel that is also fading from zero would lag behind its neighbours, so during that time I let the new value ride along with the panel, as it does now.

There is a trap in the end value. Animating to 1 would be wrong for any line whose layout gives it a lower alpha, for example a dimmed subtitle; its first change would brighten it for good. I can't read the proper value at the time of the fade either, since a line that changes twice in quick succession is partly transparent by then. So I record the alpha of all six views in restingAlphas when the holder is constructed, before any fade has run, and use that as the target every time.

Fades in flight also have to interact cleanly with the panel methods. resetViews only makes the root invisible, so a line fade could carry on unseen and still be partial when the panel returns. I cancel those fades there and restore the resting alphas. The transition needs the same treatment right after it sets the panel's alpha to 0, or a line caught halfway would come up dimmer than the rest. showHostDisplayInformationImmediate I leave alone: if the panel is hidden, resetViews has already settled the lines, and if it is visible, a running fade is worth finishing.

For callers, every signature stays as it is, and the text and images are in place when an update method returns, just as now. What differs is the alpha of a changed view for a short time afterwards. Cancelling the animators would also stop an animation that another class had started on one of these six views. I think that is unlikely, since this class fills them, but it still has to be checked.

Tests should pin down the decisions rather than the motion. With the panel shown and opaque, changing only the location should put the server subtitle's alpha at 0 with the new text already set, and leave the title's alpha untouched. The same update on an invisible panel should leave both alphas alone. Repeating identical values should start nothing. A view with an alpha of 0.6 from the layout should return to 0.6, both after a completed fade and after resetViews interrupts one. Finally, starting the panel transition in the middle of a line fade should put that line at its resting alpha straight away.

@@ -3,7 +3,8 @@
  * location, and a pair of icons for connection type and device. updateProviderData maps a
  * UiProvider to text and icons, and updateServerData sets the server lines. The panel is switched
  * between INVISIBLE and VISIBLE, either at once or with a fade-in. Data updates and visibility are
- * independent, so values can be written while the panel is hidden.
+ * independent, so values can be written while the panel is hidden. While the panel is fully on
+ * screen, each line or icon whose content changes fades in with its new value.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.dranenor.mobile4.screens.ConnectionTypeIconFactory
 import com.dranenor.mobile4.screens.main.internet.renderer.UiProvider
@@ -33,20 +36,36 @@
      * resource.
      */
     private val connectionTypeIconFactory = connectionTypeIconFactory
+    /**
+     * The alpha of each line and icon when no fade is running. Read before the first fade, so that
+     * a value set by the layout is kept.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        binding.connectionDeviceImage,
+        binding.connectionTypeImage,
+        binding.speedtestProviderTitle,
+        binding.speedtestProviderSubtitle,
+        binding.speedtestServerTitle,
+        binding.speedtestServerSubtitle
+    ).associate { it to it.alpha }
+    /**
+     * The resource last put in each icon, since an ImageView cannot report it.
+     */
+    private val shownIcons = mutableMapOf<ImageView, Int>()
 
     private fun setConnectionIcon(binding: ServerInfoBinding, connectionTypeIcon: Int, deviceImageSource: Int) {
-        binding.connectionDeviceImage.setImageResource(deviceImageSource)
-        binding.connectionTypeImage.setImageResource(connectionTypeIcon)
+        showIcon(binding.connectionDeviceImage, deviceImageSource)
+        showIcon(binding.connectionTypeImage, connectionTypeIcon)
     }
 
     private fun setProviderData(binding: ServerInfoBinding, providerName: String, providerSubtitle: String) {
-        binding.speedtestProviderTitle.text = providerName
-        binding.speedtestProviderSubtitle.text = providerSubtitle
+        showText(binding.speedtestProviderTitle, providerName)
+        showText(binding.speedtestProviderSubtitle, providerSubtitle)
     }
 
     private fun setServerData(binding: ServerInfoBinding, serverName: String, location: String) {
-        binding.speedtestServerTitle.text = serverName
-        binding.speedtestServerSubtitle.text = location
+        showText(binding.speedtestServerTitle, serverName)
+        showText(binding.speedtestServerSubtitle, location)
     }
 
     /**
@@ -68,7 +87,49 @@
         setConnectionIcon(binding, connectionTypeIcon, deviceImageSource)
     }
 
+    private fun showText(line: TextView, text: String) {
+        val changed = line.text.toString() != text
+        line.text = text
+        if (changed) {
+            fadeInChangedContent(line)
+        }
+    }
+
+    private fun showIcon(icon: ImageView, iconResource: Int) {
+        val changed = shownIcons.put(icon, iconResource) != iconResource
+        icon.setImageResource(iconResource)
+        if (changed) {
+            fadeInChangedContent(icon)
+        }
+    }
+
+    /**
+     * Expects the new content to be in the view already, so a fade that is cut short never leaves
+     * stale data. Does nothing while the panel is hidden or still fading in itself.
+     */
+    private fun fadeInChangedContent(view: View) {
+        val hostInformationView = binding.root
+        if (!hostInformationView.isShown || hostInformationView.alpha < 1.0f) {
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlphas.getValue(view))
+            .start()
+    }
+
+    /**
+     * Ends every running line or icon fade at its final look.
+     */
+    private fun settleContent() {
+        for ((view, restingAlpha) in restingAlphas) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
     fun resetViews() {
+        settleContent()
         binding.root.visibility = View.INVISIBLE
     }
 
@@ -88,6 +149,8 @@
             hostInformationView.visibility = View.VISIBLE
         }
         hostInformationView.alpha = 0f
+        // A line caught in the middle of its own fade would come up dimmer than the rest
+        settleContent()
         val animator = hostInformationView.animate()
             .alpha(1.0f)
             .withLayer()
